If the responsible list cannot be loaded when the filter screen opens, because the network is down or the server returns an error, the screen never tries again. Tapping the responsible field then opens a blank popup that explains nothing, and the user has to leave the screen and come back. Tapping the field while the list is missing should try to load it again, open the popup once the list arrives, and show the usual error if the attempt fails. Repeated taps must not pile up requests, and a list that is already loaded should open immediately, as it does today.

The only load of the responsible list is the one that setValues starts. It checks BaseActivity.isNetworkAvailable once, and then either calls fetchResponsibleList or shows the network error. The comment above that check admits the consequence: if the network is down at setup, the popup stays empty for the life of the view. A Status.ERROR answer from the server ends the same way, because the error branch shows a toast and leaves the list as it was.

The user meets the problem later, at the select_responsible_tv branch of onClick. That branch hides the keyboard and calls showResponsibleList without looking at the data, and the popup shows whatever responsibleListStr holds. By then the toast from setup has probably gone, so a failed load looks just like a server with no responsible users. A load that is still running looks the same too.

The tap is the right moment to recover, because it is when the user actually needs the list. I could refuse the tap with a message, but that would still force the user to leave the screen. I could also listen for the network coming back, but that adds machinery and does nothing for an error returned by the server. Loading again on the tap covers both failures and reuses the error messages the screen already has, so no new text needs translating.

The network check therefore moves out of setValues into a function of its own, loadResponsibleList, which both setup and the tap call. When responsibleListStr has entries, the tap still goes straight to showResponsibleList. When it is empty, the tap records that the user is waiting and asks for a load. The popup then opens from the success branch, so the user does not have to guess when to tap again.

Two pieces of state are needed, and they answer different questions. isResponsibleListLoading says that a request is running, which stops a second one from starting. openResponsibleListWhenLoaded says that somebody tapped. A single parameter on fetchResponsibleList would not be enough, because the user may tap while the request from setup is still in flight. That request was started without a tap, yet its answer should now open the popup.

Take a screen opened offline, so that responsibleListStr has size 0. At present a tap builds a popup over zero rows, and so does every later tap, even after the connection returns. With the change, a tap while still offline shows the network error and opens no popup. A tap after the connection returns sends one request, and if the server answers with three users, the popup opens with three rows. If the list already has three entries at the time of the tap, the popup opens at once and no request is sent, just as it does now.

Both flags have to be cleared on every final outcome. Success clears the loading flag and then opens the popup if it was asked for. An error clears both, so a load that succeeds later does not open a popup for a tap that already got its error toast. The offline path clears the waiting flag for the same reason. onDestroyView clears it as well, because the fragment object can outlive its view, and a popup should not open on a new view for a tap made on the old one. The loading flag stays set there, since the observer belongs to the fragment and can still receive the answer.

A successful answer with no users needs a decision. I keep the blank popup for that case, because it is what the user gets today and it would take a new translated string to say more. It now has a clearer meaning, since with an empty list the popup opens only after the server has answered. The cost is that each further tap sends another request, which seems acceptable for such a rare case. The comments in setValues, in showResponsibleList and above the error branch have to be updated to match.

One assumption needs checking in SearchViewModel: getResponsibleUserList probably returns a fresh LiveData on each call. If it returned a shared one, a retry could first receive the previous error again. For callers, nothing changes in how the screen is created or how its list is read. SearchFragment still gets its fragment from getInstance, and SearchTest still waits for responsibleListStr to fill after opening the screen, which the load at setup continues to do.

A test should pin down the recovery: make the first load fail, tap the field once the server works, and expect both a filled responsibleListStr and an open popup. A second test should tap twice while one request is pending and expect a single request and a single popup. A third should let the retry fail and check that an error appears without a popup, and that the next tap sends a new request.

@@ -72,6 +72,16 @@
      */
     private var clientId = ""
     private var responsibleId = ""
+    /**
+     * True from the moment the responsible list is requested until the server answers, so that
+     * repeated taps do not start a second request.
+     */
+    private var isResponsibleListLoading = false
+    /**
+     * Set when the responsible field is tapped while the list is still empty; the popup then
+     * opens as soon as the server answers.
+     */
+    private var openResponsibleListWhenLoaded = false
 
     companion object {
 
@@ -129,13 +139,21 @@
 
         clientCodeAutoComplete()
 
-        // The responsible list is loaded only if the network is up at setup; otherwise its popup
-        // stays empty for the life of this view.
-        if (BaseActivity.isNetworkAvailable(
-                mContext!!)
-        ) {
+        // If this first load fails, a tap on the responsible field starts it again.
+        loadResponsibleList()
+    }
+
+    /**
+     * Requests the responsible list, or shows the network error when offline. Does nothing while
+     * an earlier request is still running.
+     */
+    private fun loadResponsibleList() {
+        if (isResponsibleListLoading) return
+
+        if (BaseActivity.isNetworkAvailable(mContext!!)) {
             fetchResponsibleList()
         } else {
+            openResponsibleListWhenLoaded = false
             BaseActivity.showNetworkUnavailableError(mContext)
         }
     }
@@ -259,7 +277,14 @@
 
             R.id.select_responsible_tv -> {
                 hideKeyboard(this)
-                showResponsibleList()
+                // An empty list may mean that the load failed, so it is requested again before
+                // the popup opens.
+                if (responsibleListStr.isEmpty()) {
+                    openResponsibleListWhenLoaded = true
+                    loadResponsibleList()
+                } else {
+                    showResponsibleList()
+                }
             }
 
             R.id.clients_type_tv -> {
@@ -287,6 +312,8 @@
     override fun onDestroyView() {
         // A lookup still pending would read the binding after it is gone
         handler?.removeMessages(TRIGGER_AUTO_COMPLETE)
+        // A new view must not open the popup for a tap made on the old one
+        openResponsibleListWhenLoaded = false
         super.onDestroyView()
     }
 
@@ -319,8 +346,8 @@
     }
 
     private fun showResponsibleList() {
-        // The popup shows whatever responsibleListStr holds right now, which is empty until
-        // fetchResponsibleList succeeds.
+        // The popup shows whatever responsibleListStr holds right now. With an empty list it is
+        // opened only after the server has answered, so a blank popup means no users were returned.
         val listPopupWindow = ListPopupWindow(mContext!!)
         listPopupWindow.setAdapter(
             ArrayAdapter(mContext!!, R.layout.list_item, responsibleListStr)
@@ -406,6 +433,7 @@
             .getBaseUrl("BASE_URL").toString() + "/api/v1.0/" +
                 CasEnginePreference.getInstance(mContext).getTenantId("TENANT_ID") + "/User/LawyerList"
 
+        isResponsibleListLoading = true
         searchViewModel.getResponsibleUserList(url,
             "1.0",
             userModel?.tenantID,
@@ -430,9 +458,17 @@
 
                             }
                         }
-                    }
-                    // Errors show the message as a toast and leave the current list unchanged.
+                        isResponsibleListLoading = false
+                        if (openResponsibleListWhenLoaded) {
+                            openResponsibleListWhenLoaded = false
+                            showResponsibleList()
+                        }
+                    }
+                    // Errors show the message as a toast and leave the current list unchanged; if
+                    // it is empty, the next tap on the responsible field requests it again.
                     Status.ERROR -> {
+                        isResponsibleListLoading = false
+                        openResponsibleListWhenLoaded = false
                         if (resource.message.equals(getString(R.string.auth_str)))
                             Toast.makeText(mContext, R.string.auth_str, Toast.LENGTH_SHORT).show()
                         else
